A screen that opens another one is meant to hand over where the visit came from: the referring page uid, the referring url, the show method and the widget that triggered it. PageViewUtils can read these four strings from an Activity's Intent or a Fragment's arguments, but offers no way to write them. The opening code has to repeat the raw key names by hand, and a typo silently loses the referral. Let callers set the four values together for an Intent or a Fragment, keeping their other extras and arguments. The existing keys and getters must behave as they do now.

The class is lopsided. For page nodes there is a writer, injectPageNode, which puts the node into a bundle under "page_node_x". For the refer strings there are only readers: getReferUid, getReferUrl, getPageMethod and getPageReferWidgetId, each in a Fragment and an Activity version. Every one fetches a literal key from a bundle and returns null if the bundle is missing. The page handler calls all of these for both kinds of screen, so the values matter to what is tracked, yet the side that supplies them gets no help here.

The cost shows up as silence. Suppose the opening code stores "HomePage" under "page_refer_id" instead of "page_refer_uid". Under the present lines getReferUid looks up "page_refer_uid", finds nothing and returns null, exactly as it would for a page opened with no referrer. Nothing throws. The widget key invites the same slip, because it is spelled "page_refer_widget_uid" while the getter is called getPageReferWidgetId.

The smallest fix would be to make the keys public and let callers put the strings themselves. I don't favour that. It cures the typo but still leaves each caller to remember all four values, and to deal with a Fragment that has no arguments yet. The class already sets the pattern with injectPageNode: callers pass the target and the data, and the bundle handling stays inside. So I add putReferInfo with one form for an Intent and one for a Fragment, both going through a private method that fills a Bundle.

The Activity side takes an Intent rather than an Activity on purpose. The referrer is known by the code that is about to start the next screen, and at that moment only the Intent exists. The Activity getters read getIntent().getExtras(), so whatever is placed on the launching Intent is what they see. For a Fragment the instance does exist before it is shown, so taking the Fragment itself is natural and matches the getArguments call in the getters.

Other data on the target must survive. For the Intent I fill a fresh Bundle and pass it to putExtras, which merges by key, so an "order_id" extra set earlier stays in place and only the four refer keys are replaced. For the Fragment I reuse the existing arguments if there are any and create a Bundle only if there are none. A null Intent or Fragment is ignored.

Null values need a decision. One option is to skip them, but then reusing a bundle could mix two visits: a new uid next to an old url. The four strings describe a single transition, so I write all of them every time. Storing null under a string key makes getString return null, which is what the getters already return for an absent key, so a reader needs no new case. An empty string is stored as given and comes back empty; I see no reason to reinterpret it.

Worked through: with putReferInfo(intent, "HomePage", null, "push", "banner_1"), an Activity started from that Intent gets "HomePage" from getReferUid, null from getReferUrl, "push" from getPageMethod and "banner_1" from getPageReferWidgetId. For a Fragment whose arguments already hold "page_refer_url" set to "old", getReferUrl returns "old" today. After a call with a null url it returns null, and any unrelated argument is still there.

Reader and writer must not drift apart, otherwise I would only be moving the typo into this class. Four private constants therefore hold the key names, and the eight getters use them in place of their literals. The strings themselves are unchanged, so code that already puts these literals into an Intent or arguments keeps working, and the getters keep their signatures and their null result. I keep the constants private because the new methods are the intended way in. Whether other code writes the literals today still has to be checked, but it would not break.

There are limits worth stating. Fragment.setArguments throws if the fragment is already added and its state has been saved, so the comment says to call the method before the fragment is added. The Intent form is likewise only useful before startActivity. I leave getOverridePageId alone: it concerns a page's own id, not where the visit came from, and bundling it into the same call would blur what the four values mean. The comment at the top of the class also needs a mention of the writer, since it describes how data travels between screens.

A test should write through each form and read back through the matching getters, using four different values so that swapped parameters are caught; all four are plain strings, so the compiler won't notice a mix-up. It should also pin that an unrelated extra and an unrelated argument survive, that a Fragment without arguments works, and that a null replaces an earlier value. One more case should put the literal keys directly into a bundle and read them through the getters, which fixes the key names for existing callers.

@@ -5,7 +5,7 @@
  * that TianEye's tail page node. PageNode objects travel as a Serializable under "page_node_x", in
  * an Activity's Intent extras or a Fragment's arguments; injectPageNode writes them and
  * getPageNode reads them. The remaining getters read refer and display strings from those same
- * bundles.
+ * bundles; putReferInfo writes the refer strings for a screen that is about to be opened.
  */
 package com.lorvelia.tianeye.util;
 
@@ -32,6 +32,14 @@
      * Key for View.setTag(int, Object), shared by setWidgetViewPageUid and getFragmentPageUid.
      */
     private static final int PAGE_FRAGMENT_TAG = 0xFF000001;
+
+    /**
+     * Bundle keys for the refer strings, shared by putReferInfo and the getters.
+     */
+    private static final String KEY_REFER_UID = "page_refer_uid";
+    private static final String KEY_REFER_URL = "page_refer_url";
+    private static final String KEY_SHOW_METHOD = "page_show_method";
+    private static final String KEY_REFER_WIDGET_UID = "page_refer_widget_uid";
 
 
     /**
@@ -241,6 +249,44 @@
     }
 
     /**
+     * Writes the refer strings that the Activity getters read; call it before startActivity. Other
+     * extras are kept. All four keys are written, so a null replaces any earlier value.
+     */
+    public static void putReferInfo(Intent intent, String referUid, String referUrl,
+                                    String pageMethod, String referWidgetId) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        putReferInfo(bundle, referUid, referUrl, pageMethod, referWidgetId);
+        intent.putExtras(bundle);
+    }
+
+    /**
+     * The same for a Fragment's arguments; call it before the fragment is added.
+     */
+    public static void putReferInfo(Fragment fragment, String referUid, String referUrl,
+                                    String pageMethod, String referWidgetId) {
+        if (fragment == null) {
+            return;
+        }
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        putReferInfo(bundle, referUid, referUrl, pageMethod, referWidgetId);
+        fragment.setArguments(bundle);
+    }
+
+    private static void putReferInfo(Bundle bundle, String referUid, String referUrl,
+                                     String pageMethod, String referWidgetId) {
+        bundle.putString(KEY_REFER_UID, referUid);
+        bundle.putString(KEY_REFER_URL, referUrl);
+        bundle.putString(KEY_SHOW_METHOD, pageMethod);
+        bundle.putString(KEY_REFER_WIDGET_UID, referWidgetId);
+    }
+
+    /**
      * Never returns null: a null Activity or a missing node gives an empty PageNode with two empty
      * strings.
      */
@@ -283,17 +329,17 @@
      */
     public static String getReferUid(Fragment fragment) {
         Bundle bundle = fragment.getArguments();
-        return bundle != null ? bundle.getString("page_refer_uid") : null;
+        return bundle != null ? bundle.getString(KEY_REFER_UID) : null;
     }
 
     public static String getPageMethod(Fragment fragment) {
         Bundle bundle = fragment.getArguments();
-        return bundle != null ? bundle.getString("page_show_method") : null;
+        return bundle != null ? bundle.getString(KEY_SHOW_METHOD) : null;
     }
 
     public static String getPageReferWidgetId(Fragment fragment) {
         Bundle bundle = fragment.getArguments();
-        return bundle != null ? bundle.getString("page_refer_widget_uid") : null;
+        return bundle != null ? bundle.getString(KEY_REFER_WIDGET_UID) : null;
     }
 
     public static String getOverridePageId(Fragment fragment) {
@@ -306,26 +352,26 @@
      */
     public static String getReferUid(Activity activity) {
         Bundle bundle = activity.getIntent().getExtras();
-        return bundle != null ? bundle.getString("page_refer_uid") : null;
+        return bundle != null ? bundle.getString(KEY_REFER_UID) : null;
     }
 
     public static String getReferUrl(Activity activity) {
         Bundle bundle = activity.getIntent().getExtras();
-        return bundle != null ? bundle.getString("page_refer_url") : null;
+        return bundle != null ? bundle.getString(KEY_REFER_URL) : null;
     }
 
     public static String getReferUrl(Fragment fragment) {
         Bundle bundle = fragment.getArguments();
-        return bundle != null ? bundle.getString("page_refer_url") : null;
+        return bundle != null ? bundle.getString(KEY_REFER_URL) : null;
     }
 
     public static String getPageMethod(Activity activity) {
         Bundle bundle = activity.getIntent().getExtras();
-        return bundle != null ? bundle.getString("page_show_method") : null;
+        return bundle != null ? bundle.getString(KEY_SHOW_METHOD) : null;
     }
 
     public static String getPageReferWidgetId(Activity activity) {
         Bundle bundle = activity.getIntent().getExtras();
-        return bundle != null ? bundle.getString("page_refer_widget_uid") : null;
+        return bundle != null ? bundle.getString(KEY_REFER_WIDGET_UID) : null;
     }
 }
